The compression metric dispatcher holds at most ten unfinished jobs. When an eleventh starts, the oldest is thrown away with only a local warning and never reaches the metric topic. A job that stops sending events, for example because a path exits without a final event, also disappears. Either it sits pending indefinitely or it is later discarded the same way. We lose exactly the jobs that most need looking at.

Every job that leaves the pending set should be reported. The payload should state why it was dropped: it went stale or it was pushed out by newer jobs.

Today each job lives in `pendingEntries`, a `LinkedHashMap` in insertion order. Its `removeEldestEntry` override returns true once `size() > 10`. When a new key is put while ten are held, the map silently drops its first-inserted entry. The only trace is a `Log.w` with the key. The collected data never reaches `AKCCheckPoint.aliyunLog2`, because that call happens only in `report`, and `report` only runs when an event with `isFinal` arrives for that same key.

Nothing ever ages out a job either. If a caller starts a job and never sends the final event, the entry stays until ten newer jobs push it out. If no more jobs come, it stays for the life of the process. In both cases the metric is lost. These are most likely the compressions that failed or were abandoned, which are the ones worth seeing.

I want every removal from the pending set to go through sending. There are two reasons for removal. The first is overflow beyond the ten-job limit, which already exists. The second is a new timeout measured from the entry's `start_ts`, which every entry gets when its first event creates it. Dropped entries are sent with an extra `drop_reason` value, either "timeout" or "overflow", so they can be told apart from normally finished jobs. The payload is already an open string map that callers fill with arbitrary keys such as `fallback` or `msg`, so one more key fits the existing shape.

Sending from inside `removeEldestEntry` would be awkward. That hook runs in the middle of `put` on the map it is mutating, and it only ever sees one eldest entry, so it cannot express a time-based sweep. So I drop the override and make `pendingEntries` a plain insertion-ordered map. A new private `trimPending(keepKey)` runs at the end of `onStepFinished`. It walks the map in insertion order. Each entry whose `start_ts` is more than `STALE_TIMEOUT_MS` old is taken out as "timeout". While the map still holds more than `MAX_PENDING` entries, it also takes out the earliest ones as "overflow". The values it takes out are collected into a list and sent after the iteration is done, so the map is never touched while sending.

The key of the event just handled is skipped. That job is demonstrably alive, and skipping it means a newly started job can never evict itself.

The tt computation and the actual `aliyunLog2` call move out of `report` into a private `send(entry)`. The dropped jobs then get exactly the same tt handling and topic as normal reports. `report` keeps its remove-or-get logic and its null check, then hands off to `send`.

The limit stays at ten, now named `MAX_PENDING`. For the timeout I take thirty minutes. It is measured from `start_ts`, not from the last event, because `start_ts` is the only timestamp the entry carries. Tracking last activity would mean adding another key to every reported payload. Thirty minutes is far beyond any image compression and comfortably beyond a typical video one, so a live job should not be cut off.

Take a first example with ten jobs pending, all started recently, when an event for a new key arrives. Currently the put triggers `removeEldestEntry`, the first job vanishes, and only "Auto-removed oldest entry" is logged. With the change, the new entry is added first, giving eleven. `trimPending` skips the new key, finds the first job not stale, and sees size 11 > 10. It removes that job and sets `drop_reason` to "overflow". The size drops to 10 and the loop takes nothing else. That first job is then sent with its `file_compress_id`, whatever steps it had collected, and tt equal to now minus its `start_ts`.

Take a second example: a job starts at time T, receives its origin-size step, and is never finalized. Another job's event arrives at T plus 40 minutes. Currently the stale job just keeps its slot. With the change it is taken out with `drop_reason` "timeout" and a tt of about 2,400,000, then sent.

There are edge cases. Ordering is preserved because overflow is checked only after the stale check, and both walk insertion order, so the victim in the common case is the same first-inserted job as before. When a final event with the clear flag removes its own entry, `keepKey` is simply absent and the sweep works on the rest. An entry that was reported with the clear flag off stays pending as before. If it is never cleared, it is eventually sent once more with a `drop_reason`. I accept that, because the reason marks it as a drop rather than a second normal report.

The sweep still only runs when some event arrives. A job abandoned right before the app goes quiet is reported on the next event, not at the deadline. That is acceptable without adding a timer. A null or bad `data` still throws in `putAll` before the sweep, and the existing catch logs it, as today.

The header comment and the field comment describing silent eviction become false, so both have to be rewritten. The old warning text goes away with the override. A new warning names the reason and the id for each dropped job. Callers do not change: `initKey`, `getInstance` and `onStepFinished` keep their signatures and behaviour for events that finish normally.

A test should pin down several things. Eleven distinct keys without final events should produce exactly one send, for the first key, with `drop_reason` "overflow", and leave ten pending. An entry whose `start_ts` is backdated past the timeout should be sent as "timeout" on the next event for another key, but not on an event for its own key. A normal final-and-clear job should be sent once with no `drop_reason`.

@@ -3,15 +3,19 @@
  * sends it to the compression metric topic when a final event arrives. The first event for a key
  * creates the map with the id and a start timestamp, and each event merges its data in. report
  * adds the elapsed time "tt" directly to the stored map and either removes or keeps it according
- * to the event's clear flag. At most ten jobs are held, and the earliest inserted job is dropped
- * unreported beyond that.
+ * to the event's clear flag. At most ten jobs are held. After each event, any other job whose
+ * start_ts is more than thirty minutes old, and then the earliest inserted jobs beyond ten, are
+ * taken out and reported with a "drop_reason" of "timeout" or "overflow" instead of being lost.
  */
 package im.utils;
 
 import ak.im.module.LogStepEvent;
 import ak.im.uitls.AKCCheckPoint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,19 +27,15 @@
 public class NormalLogDispatcher {
     private static final NormalLogDispatcher INSTANCE = new NormalLogDispatcher();
 
+    // Most jobs held at once; beyond this the earliest inserted jobs are reported as "overflow".
+    private static final int MAX_PENDING = 10;
+    // Jobs older than this since start_ts are reported as "timeout".
+    private static final long STALE_TIMEOUT_MS = 30 * 60 * 1000L;
+
     // 临时存储每个文件的上报数据
     // 存储中间数据，允许覆盖
-    private final Map<String, Map<String, String>> pendingEntries = new LinkedHashMap<String, Map<String, String>>(16, 0.75f, false) {
-        // Eviction follows insertion order, so an eleventh job discards the first one added.
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
-            boolean shouldRemove = size() > 10;
-            if (shouldRemove) {
-                android.util.Log.w("UploadLogDispatcher", "Auto-removed oldest entry: " + eldest.getKey());
-            }
-            return shouldRemove;
-        }
-    };
+    // Kept in insertion order, so trimPending takes the earliest added jobs first.
+    private final Map<String, Map<String, String>> pendingEntries = new LinkedHashMap<>(16, 0.75f, false);
 
 
     // 负责实际上报
@@ -45,6 +45,12 @@
         Map<String, String> entry = isFinal ? pendingEntries.remove(key) : pendingEntries.get(key);
         if (entry == null) return;
 
+        send(entry);
+    }
+
+    // Adds tt to the given map and sends it to the compression metric topic. Used for normal
+    // reports and for jobs dropped by trimPending.
+    private void send(Map<String, String> entry) {
         // 提取 start_ts（如果有）
         String startTsStr = entry.get("start_ts");
         // If start_ts is missing, startTime is now, so tt comes out as 0.
@@ -60,6 +66,39 @@
 
     }
 
+
+    // Takes out every job except keepKey that has passed STALE_TIMEOUT_MS since its start_ts,
+    // then the earliest inserted jobs until at most MAX_PENDING remain, and sends each with
+    // drop_reason "timeout" or "overflow" so that no job vanishes unreported.
+    private void trimPending(String keepKey) {
+        long now = System.currentTimeMillis();
+        List<Map<String, String>> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, Map<String, String>>> it = pendingEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, String>> e = it.next();
+            if (e.getKey().equals(keepKey)) continue;
+            Map<String, String> value = e.getValue();
+            String reason = null;
+            if (isStale(value, now)) {
+                reason = "timeout";
+            } else if (pendingEntries.size() > MAX_PENDING) {
+                reason = "overflow";
+            }
+            if (reason == null) continue;
+            it.remove();
+            value.put("drop_reason", reason);
+            dropped.add(value);
+        }
+        for (Map<String, String> entry : dropped) {
+            android.util.Log.w("UploadLogDispatcher", "Dropped pending entry (" + entry.get("drop_reason") + "): " + entry.get("file_compress_id"));
+            send(entry);
+        }
+    }
+
+    private boolean isStale(Map<String, String> entry, long now) {
+        String startTsStr = entry.get("start_ts");
+        return startTsStr != null && now - Long.parseLong(startTsStr) > STALE_TIMEOUT_MS;
+    }
 
     public static NormalLogDispatcher getInstance() {
         return INSTANCE;
@@ -91,6 +130,8 @@
             if (event.isFinal) {
                 report(event.key, event.isClear);
             }
+
+            trimPending(event.key);
         } catch (Exception e) {
             AkeyChatUtils.logException(e);
         }
